When a number is turned down in EnterMobileFragment, nothing records why. This covers failed length rules, a country with no rules, and a valid number while the device is offline. Only the inline error or dialog appears. Support needs a log line showing the country and the shape of the input, without the number itself.

`submit` settles `accepted` from per-country length rules. It then either shows `mobileErrorRes` under the input or, if the number passed but `NetworkMonitor.getInstance().connected` is false, opens `showErrorDialog`. Neither path leaves a trace. Despite its name, `dialCode` holds the country code here, and any country other than "ke", "ng" or "gh" is always rejected. A user whose country is not covered sees the same inline message as someone who mistyped one digit. From the outside the two cases look identical, so the rejection paths are where a diagnostic line pays off.

I use `android.util.Log` with a class tag, because the file already builds on the Android framework and has no other logging facility. The log line reports the country code, the final length and whether the value starts with 0. That is exactly what the rules test, and it keeps the phone number itself out of the logs. For an unsupported country I log a distinct warning that no rules exist, since that case points to a configuration gap rather than user error. The offline case gets its own warning naming the country. Otherwise the dialog alone cannot be told apart from the generic failure that `showErrorDialog` also covers.

Nothing visible changes: the inline error text, the dialog and the request path stay as they are. `EnterMobileCallback` reads `mobileInput`, `nextButton` and `mobileErrorRes`, and none of those are touched. The length is taken after the Kenyan 0 padding, so the log matches what the rules actually saw. A test should check that a rejected submit still sets the error and that the logged message never contains the digits.

For example, with country "ke" and input "712345", the padding yields "0712345". Today the user only sees the inline error. Afterwards the log also says "Rejected mobile for country ke (length 7, leading 0: true)". With country "ug" and ten digits, the log reads "No mobile length rules for country ug (length 10)".

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
      * in onCreate.
      */
     public int mobileErrorRes;
+
+    private static final String TAG = "EnterMobileFragment";
 
     public final void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleRes.customAlertDialogStyle);
@@ -112,9 +115,18 @@
                 service.checkMobileStatus(mobile)
                         .enqueue(new EnterMobileCallback(this, mobile));
             } else {
+                // The number itself is never logged, only the country.
+                Log.w(TAG, "Mobile passed length rules for country " + dialCode + " but device is offline");
                 showErrorDialog();
             }
         } else {
+            // Log the shape of the input the rules saw, not the digits themselves.
+            if (!"ke".equals(dialCode) && !"ng".equals(dialCode) && !"gh".equals(dialCode)) {
+                Log.w(TAG, "No mobile length rules for country " + dialCode + " (length " + mobile.length() + ")");
+            } else {
+                Log.w(TAG, "Rejected mobile for country " + dialCode + " (length " + mobile.length()
+                        + ", leading 0: " + mobile.startsWith("0") + ")");
+            }
             mobileInput.setError(getString(mobileErrorRes));
         }
     }
